Pulling a list to refresh in the tab tests can quietly do nothing. The helper promises to pull the list from its top, but it never brings the list back to its top first. It then waits only for the "正在刷新" text to be absent. If the gesture starts no refresh, that text was never there, so the wait returns at once and the test goes on reading the rows the list had before. Pulling should really start a refresh from the top and wait for its answer, or fail plainly when no refresh begins.

Today `pull` sends four touch events straight to the list: a down at y 10, two moves at y 110 and 210, and an up at y 310. It then calls `waitFor` until `texts(list)` no longer contains "正在刷新". That condition describes the end of a refresh, but nothing checks that one began. When the gesture starts no refresh, the header never shows "正在刷新", the condition is already true on the first check, and `pull` returns having waited for nothing. The caller then reads the rows as they were before, and a test that expects a new order after the pull fails far from its real cause. A test that expects an order to be gone may even pass for the wrong reason.

The likeliest reason the gesture starts nothing is the list's position. The doc comment says the list is pulled "from its top", but the method never puts it there. An XListView only turns a downward drag into a header pull while its first visible position is 0. A list that a test has scrolled, or that laid itself out further down, takes the same events as an ordinary scroll. Both OrdersTabTest and MessagesTest pull lists they have been working with, so the helper should not trust the list's position.

So the fix has two parts. First, `pull` calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0 before it touches the list. `waitFor` is already how these helpers let the main thread catch up, and it probably runs pending layout while it polls, so it serves here too. Second, right after the up event, `pull` checks that the header shows "正在刷新". If it does not, `pull` throws an AssertionError that quotes the list's texts, so the failure names the real problem. Only after that does it wait for the text to go away, as it does now.

The check right after the up event depends on when the refresh state is set. XListView sets its header to the refreshing state inside its own handling of the up event, and the refresh answer comes through RestClient's callbacks. Those callbacks are probably delivered on the main looper after the touch dispatch has returned, so the text cannot vanish before the check runs. If a refresh ever did finish synchronously, the new check would report it as a failure rather than pass silently. That is the safer side for a test helper.

I also give the text "正在刷新" a single name in a constant and add a small `refreshing` helper on top of `texts`. With that, the check after the up event and the wait afterwards test exactly the same condition. Spelling the string twice inside one method would make it easy for the two to drift apart. AddressTest writes the same wait out by hand and could use the helper later. I leave it as it is, since nothing here requires touching it.

I considered making the wait itself stricter, for example waiting first for "正在刷新" to appear and then for it to disappear. That would mask the failure as a timeout inside `waitFor` rather than a clear message, and it adds a second poll for something that holds synchronously. Recycling the obtained MotionEvents or changing the drag distances is beside the point. The distances work whenever the list starts at its top, which is exactly what the fix ensures.

Take a list scrolled so its first visible position is 5. Under the present lines, the drag scrolls the list, no header appears, and the wait's condition is true at once. `pull` returns and the test sees the old rows. Under the new lines, the list first returns to position 0, the same drag opens the header and starts a refresh, the header shows "正在刷新", and `pull` returns only once that text is gone. For a list already at its top, both versions behave the same apart from the extra check. If a list has zero height and cannot be pulled at all, the new `pull` throws "the pull started no refresh: " followed by the list's texts instead of returning.

Callers keep the same signature and, in the normal case, the same effect. The one change they would notice is that a pull which starts no refresh now fails instead of passing. The doc comment of `pull` needs to say so and explain why the list goes back to its first row.

@@ -19,6 +19,9 @@
 			this.id = id;
 		}
 	}
+
+	/** The text a list's header shows while its refresh waits for the answer. */
+	static final String REFRESHING = "正在刷新";
 
 	/** A new user of the role ("normal" or "agency"), registered by SMS code. */
 	static Account register(String role) {
@@ -59,18 +62,31 @@
 		return out.toString();
 	}
 
+	/** Whether the list's header shows that a refresh waits for its answer. */
+	static boolean refreshing(ListView list) {
+		return texts(list).contains(REFRESHING);
+	}
+
 	/** The list's own rows (an XListView adds a header and a footer). */
 	static Adapter rows(ListView list) {
 		Adapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** Pulls the list down from its top; waits until the refresh has its answer. */
+	/**
+	 * Pulls the list down from its top; waits until the refresh has its answer. The list first goes back to its first row, for
+	 * a list scrolled down takes the pull as a scroll; and a pull that starts no refresh fails, for the rows would then still
+	 * be the old ones.
+	 */
 	static void pull(ListView list) {
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 50, 10 + i * 100, 0));
-		waitFor(() -> !texts(list).contains("正在刷新"));
+		if (!refreshing(list))
+			throw new AssertionError("the pull started no refresh: " + texts(list));
+		waitFor(() -> !refreshing(list));
 	}
 
 	/** The row view the list's adapter makes for the first row whose texts contain the text. */
